While a cross-activity payment is pending, the listener fragment stores every PayEvent that arrives on the bus, whichever payment it belongs to. An unrelated event can therefore overwrite the real outcome, or be reported as the result of a payment that never finished.

A pay view should be able to say which events concern its own payment. Events it turns down must leave the stored outcome untouched, and if nothing relevant arrives, the payment should end as cancelled, as it does today without any event. Pay views that express no preference must behave exactly as now.

The fragment subscribes in onCreate to PayEvent.class on RxBus and passes each event to setPayEvent, which simply assigns it to the payEvent field. The only selection is by type. The bus is reached through a shared instance, so anything in the process that posts a PayEvent while the fragment is alive reaches this field. The last one to arrive decides what the original activity reports when it resumes.

That matters because the base class serves more than one payment method: GroupPayView and MemberPayView both extend it and both call createPayResultObservable(). A concrete view knows which outcome it is waiting for, but it has no way to tell the fragment. I do not know that two kinds of event overlap in practice. The code gives no protection if they do, though, and a wrong payment outcome is an expensive mistake.

The smallest useful extension point is a protected method on the view that receives the event and answers whether it counts, returning true by default. Subclasses already customise behaviour by inheritance, so an override fits better than another parameter on createPayResultObservable(), whose existing calls should stay as they are. The fragment is a static nested class with no implicit link to the view, so addLifeCycleListener has to hand the view over, next to the place where it already hands over the emitter. I pass the view itself and not a separate predicate object, since the question is always put to that view and a plain reference needs no extra type.

The check belongs in setPayEvent, at the moment of arrival. Waiting until resume would be too late: the field holds a single event, so a foreign event would already have replaced a good one, and rejecting it then would leave nothing to fall back on. Checking on arrival means a refused event returns before the assignment and the earlier accepted event survives. It also covers any other code that calls setPayEvent directly, which a filter on the bus subscription would miss.

Take a view that refuses events from another payment. Its own event A arrives with getError() equal to null, then a foreign event B arrives carrying an error. Under the present lines payEvent goes from A to B, and the resume reports B's error although the payment succeeded. With the check, B is refused, payEvent is still A, and success is reported. If only a foreign B without an error arrives, payEvent is B today and the unfinished payment is reported as successful. With the check, payEvent stays null, which is the cancelled case.

Views that do not override the method see no difference: the default answers true and every event is assigned in arrival order, as before. A fragment that has no view set also keeps every event. That can happen when the platform recreates the fragment itself, because neither the view nor the emitter is restored then. Without an emitter the resume only logs, so being permissive there does no harm, and it spares setPayEvent a null dereference.

Two details deserve a mention in the method's comment. The subscription chain names no scheduler, so the override probably runs on whichever thread posts the event, and it should be quick and leave the UI alone. Holding the view in the fragment also keeps it reachable for as long as the fragment object is, but the emitter is already held in the same way and the fragment removes itself after delivering a result, so I accept that. The comments that speak of the latest event, or of no event at all, need to say accepted event, or they would mislead the next reader.

Tests should pin down the order cases: accepted then refused keeps the first, refused then accepted keeps the second, two accepted keep the later one, and refused alone ends in PayFlowCancelException on resume. One more should use a view without an override and confirm that the last event still wins, and another should call setPayEvent on a fragment with no view set and confirm that the event is stored.

@@ -3,7 +3,8 @@
  * RxBus and is turned into a PayResult when the original activity resumes. When
  * createPayResultObservable is subscribed, CrossActivityPayViewSubscriber hands the emitter to
  * subscribeListener, which attaches a headless LifeCycleListenFragment holding that emitter. While
- * alive, the fragment keeps the latest PayEvent. On its first resume after a pause it emits
+ * alive, the fragment keeps the latest PayEvent that the view accepts through acceptPayEvent. On
+ * its first resume after a pause it emits
  * success, cancel or error, then removes itself. An activity keeps at most one such fragment,
  * found by tag.
  */
@@ -60,9 +61,23 @@
         private ObservableEmitter<PayResult> listener;
 
         /**
-         * 最近接收到的支付事件
+         * 最近接收到的、且被支付界面认可的支付事件
          */
         private PayEvent payEvent;
+
+        /**
+         * 发起支付的界面，用于判断支付事件是否属于当前支付
+         */
+        private AbsCrossActivityPayView<?> owner;
+
+        /**
+         * 设置发起支付的界面
+         *
+         * @param owner 发起支付的界面，为空时接收所有支付事件
+         */
+        void setOwner(AbsCrossActivityPayView<?> owner) {
+            this.owner = owner;
+        }
 
         /**
          * 设置支付结果的发射器
@@ -85,13 +100,18 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             LogHelper.info(TAG, "监听fragment-onCreate" + this);
-            // Each PayEvent overwrites the previous one, so only the last event before resume
-            // decides the result.
+            // Each accepted PayEvent overwrites the previous one, so only the last accepted event
+            // before resume decides the result.
             subscription = RxBus.getInstance().observe(PayEvent.class)
                     .subscribe(this::setPayEvent);
         }
 
         void setPayEvent(PayEvent payEvent) throws Exception {
+            // Checked on arrival, so that a refused event cannot replace an accepted one.
+            if (owner != null && !owner.acceptPayEvent(payEvent)) {
+                LogHelper.info(TAG, "跨页面支付过程-忽略不属于当前支付的事件:" + this);
+                return;
+            }
             this.payEvent = payEvent;
         }
 
@@ -119,8 +139,8 @@
                 return;
             }
 
-            // Cases are checked in order. With no emitter, it only logs. With no event, the user
-            // cancelled. With an event that has no error, it reports success, with the
+            // Cases are checked in order. With no emitter, it only logs. With no accepted event,
+            // the user cancelled. With an event that has no error, it reports success, with the
             // offline-scan flag taken from the event's needRefresh. Otherwise it emits the event's
             // error.
             if (listener == null) {
@@ -175,10 +195,23 @@
     }
 
     /**
+     * 判断支付事件是否属于当前支付，默认接收所有事件，子类可按需覆盖。
+     * 被拒绝的事件不会影响已记录的支付结果；如果没有任何事件被接收，恢复页面时按用户取消处理。
+     * 该方法在事件到达时的线程中调用，不要在其中执行耗时操作或操作界面。
+     *
+     * @param payEvent 接收到的支付事件
+     * @return true表示该事件属于当前支付
+     */
+    protected boolean acceptPayEvent(PayEvent payEvent) {
+        return true;
+    }
+
+    /**
      * 添加监听生命周期的fragment，当前页面恢复时把支付结果回调给发射器
      */
     private void addLifeCycleListener(ObservableEmitter<PayResult> listener) {
         LifeCycleListenFragment lifeCycleListenFragment = new LifeCycleListenFragment();
+        lifeCycleListenFragment.setOwner(this);
         lifeCycleListenFragment.setListener(listener);
         final FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
         // A fragment left from an earlier subscription is removed first, so only the newest
